The entrance grid always puts four tiles in a row, so on tablets and landscape phones the tiles are stretched far apart and push the summary down. Windows at least 640dp wide should show eight per row; narrower ones should keep four.

The grid's layout manager is built with a literal span count of 4, whatever the window measures. A vertical GridLayoutManager shares its width equally between the spans, so a cell's width is simply the window width divided by four, ignoring any padding. That suits a phone held upright, but on a wide window the cells grow while their content probably does not, and the extra rows use height that the summary below could have.

I want the count to follow the current window width, and `screenWidthDp` from the activity's configuration gives that directly, in split screen as well. At 360dp the present code gives four cells of about 90dp, and so will the new code. At 800dp the present code gives four cells of about 200dp; the new code gives eight of about 100dp. The limit of 640dp is where eight cells come to 80dp each, the same as four cells on a 320dp phone, so tiles in the wide layout never get narrower than they already are on a small phone.

I considered dividing the width by a minimum tile width, but that yields counts such as five or seven, which break up rows that are full today. Doubling means two full rows become one. The cost is that a channel with only four entries fills just the left half of a wide row, which I accept over a count that changes once the data arrives. An undefined `screenWidthDp` is 0 and falls back to four columns.

The count is chosen once, when the views are set up. If the activity is recreated on rotation, as is the default, it is chosen again; whether the manifest overrides that still has to be checked, as does how the item layout looks at 80dp. `actionStart` keeps its signature, so the fragment that opens this screen is unaffected. A test should pin 639dp to four columns and 640dp to eight. The comments that promise four columns have to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows one channel and period as a four-column grid of entrance tiles above a web-rendered
+ * Shows one channel and period as a four- or eight-column grid of entrance tiles above a web-rendered
  * summary. initDatas reads the three intent extras and builds the presenter, and initViews binds
  * the views, installs a grid adapter over the shared types list, titles both the top bar and an
  * error view whose retry reloads, and starts the first load. When showEightEntrances receives a
@@ -53,6 +53,18 @@
      * Passed to PoliticalFigureActivity.actionStart on every tile click.
      */
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Tiles per row in a normal window, and in one at least WIDE_WINDOW_DP wide. The wide count is
+     * double the normal one, so two full rows become one full row.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_COLUMNS_WIDE = 8;
+
+    /**
+     * From this width on, eight tiles get at least the 80dp each that four get on a 320dp phone.
+     */
+    private static final int WIDE_WINDOW_DP = 640;
 
     /**
      * The grid adapter is given this list object itself, so it is cleared and refilled in place
@@ -171,8 +183,10 @@
         summaryContainer = bind.loading;
         emptySummaryView.findViewById(R.id.img_summary_edit).setOnClickListener(v -> Tracker.onSummaryEditClick());
         scrollView.setVisibility(View.VISIBLE);
-        // Four tiles per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // screenWidthDp is the width of the current window, so split screen counts as narrow.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = windowWidthDp >= WIDE_WINDOW_DP ? GRID_COLUMNS_WIDE : GRID_COLUMNS;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         recyclerView.setAdapter(new PreloadingRecyclerAdapter<String>(R.layout.item_country_eight_entrances, types) {
 
             // Sends the entry both raw and as its display name, along with the current subtitle
